The event list can only be used by scrolling and tapping. A caller that already knows which event the user wants, such as a notification or another screen, has no way to send the user straight to that event's results, or straight to its profile search in search mode. Callers should be able to name an event id when starting this screen. The screen should then open that event exactly as a tap would. If the id is unknown, the list should simply show as it does today. Rotating or recreating the screen must not reopen the event.

Today the screen reads a single option from its extras, the search-mode flag. It loads the events, builds an EventBarListAdapter over eventList and waits for a tap. All of the real work happens in onItemClick. It takes the item at the tapped position, stores it in App.eventStore, and then starts either SearchProfileActivity with request code 100 or ResultActivity. The title, event id and, in search mode, the event time go along as extras. The only way into that path is a tap on a row.

That is the gap. Some callers know the event they want before this screen exists. They would have to open the list, let the user find the row, and hope the user taps the right one. There is no extra that says "open this event". In search mode this hurts more, because the search result only travels back to the caller after the user has picked an event and finished the search.

What I want is a second optional extra, "dk.jaldedex.open_event_id". When it is present and matches an event in the loaded list, the screen behaves as if that row had been tapped. I am deliberately not reusing "dk.jaldedex.event_id". That key is what this screen sends to the next one, and some caller may already be passing it here for another reason, so reusing it could change what existing launches do. A separate name keeps every current launch unaffected.

The type of the id is a question. Event.eventId goes into putExtra through whichever overload matches it, and I would rather not tie the new option to one Java type. So I read the extra with extras.get, turn it into a string with String.valueOf, and compare it with String.valueOf(item.eventId). A caller can pass 42 as an int, a long or the string "42", and all three match an event whose id prints as 42. The result goes into a new public field, openEventId, next to searchMode. It stays null when the extra is absent.

To avoid two copies of the opening logic, I split onItemClick. The handler keeps its own part: it fetches the item from the adapter, and a null item still shows the unknown-error alert and returns. Everything from storing App.eventStore through overridePendingTransition moves into a new method, openEvent(Event). Both taps and the automatic open go through it. The intents, extras, request code 100 and the transition stay exactly as they are, so a tap still starts the same screen with the same data. The comments on searchMode and on the static store are reworded, since openEvent now decides the screen and the stored event is no longer always a tapped one.

Finding the event needs a lookup by id. I cannot lean on the EventList API for that, but I know the adapter well. It is handed to listView.setAdapter, so it is a list adapter and has getCount and getItem. It is also what onItemClick already reads Event objects from. A small findEventPosition(String) walks positions 0 to getCount() - 1, skips null items, and returns the first position whose id string equals the requested one. It returns -1 when nothing matches, when the id is null, or when there is no adapter. Using positions also lets me call listView.setSelection on the match, so the row is in view when the user comes back from the results.

The automatic open goes at the end of onCreate, after the adapter and click listener are attached. The guard is bundle == null && openEventId != null. The bundle check matters. A recreated activity, for example after rotation, gets the same intent again. Without the check it would start ResultActivity or the search a second time, on top of the one the user is already looking at. The extra should act once, at first launch.

The early return after a NullPointerException in loadEvents stays as it is. When loading fails, onCreate returns before the adapter exists, and the new block is never reached. The list without an adapter keeps behaving as today, and the existing expectation that such a screen has a null adapter still holds. findEventPosition checks for a null adapter anyway, so a later call on such an instance returns -1 and does not throw.

Take a first example. The intent carries "dk.jaldedex.open_event_id" = 42 and no search flag, and the loaded list has the event with id 42 at position 3. Today the extra is ignored, the list shows from the top, and nothing opens. With the change, findEventPosition("42") returns 3. The list scrolls to row 3, App.eventStore becomes that event, and ResultActivity starts with its title and event id, just as a tap on row 3 would. Pressing back shows the list at that row.

A second example uses search mode with "dk.jaldedex.open_event_id" = "999", and no event has that id. The lookup returns -1, nothing opens, and the screen looks exactly as it does today, waiting for a tap. If 999 did exist, SearchProfileActivity would start for request code 100. A successful search would then reach onActivityResult, which copies the extras into this screen's result and closes it. The caller gets its search result without the user ever seeing the list. A cancelled search leaves the user on the list, which is a sensible place to pick another event.

Duplicate ids take the first matching position. That matches what a user scanning from the top would find. An empty string id only matches an event whose id prints as empty, and such an event would also open on a tap, so nothing new breaks there.

For tests, I want these cases covered. An instance started with a matching id and a null bundle starts the expected activity, with App.eventStore set to that event. An unknown id starts nothing. A non-null bundle starts nothing even when the id matches. findEventPosition accepts both numeric and string forms of an id and returns -1 for a null id or a missing adapter. The existing checks on onItemClick and onActivityResult should pass unchanged, because the tap path and the result relay behave the same.

The file header also describes onItemClick as the place where the next screen is started. I am updating it to mention the new extra and the shared opening path, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Lists events read from XML and opens the tapped one either as results or, in search mode, as a
  * profile search whose outcome is passed back to this activity's caller. onCreate reads the search
- * flag, calls loadEvents to fill eventList, and attaches an adapter over it. onItemClick stores
- * the tapped event in App.eventStore before starting the next screen, and onActivityResult relays
- * a successful search result and closes this screen.
+ * flag and the optional event id to open, calls loadEvents to fill eventList, attaches an adapter
+ * over it and, on a fresh start, opens the requested event as if it had been tapped. onItemClick
+ * and that automatic open both go through openEvent, which stores the event in App.eventStore
+ * before starting the next screen, and onActivityResult relays a successful search result and
+ * closes this screen.
  */
 package dk.jaldedex.common.activities;
 
@@ -41,10 +43,16 @@
 public class EventBarActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * This is set from the "dk.jaldedex.search_mode" extra and decides in onItemClick which screen
-     * a tap opens.
+     * This is set from the "dk.jaldedex.search_mode" extra and decides in openEvent which screen
+     * an opened event leads to.
      */
     public boolean searchMode = false;
+
+    /**
+     * Event id read from the "dk.jaldedex.open_event_id" extra, in string form. When it matches an
+     * event in the list, that event is opened as soon as the list is ready, exactly as a tap would.
+     */
+    public String openEventId = null;
 
     public EventList eventList = null;
     public ListView listView = null;
@@ -58,8 +66,12 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        if (extras != null)
+        if (extras != null) {
             searchMode = extras.getBoolean("dk.jaldedex.search_mode", false);
+            // Any extra type is accepted; ids are compared by their string form.
+            Object requested = extras.get("dk.jaldedex.open_event_id");
+            openEventId = requested == null ? null : String.valueOf(requested);
+        }
 
         try {
             // A NullPointerException during loading stops setup here, leaving the list without an
@@ -73,6 +85,15 @@
         adapter = new EventBarListAdapter(this, eventList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Only on a fresh start; a recreated activity must not reopen the event behind the user.
+        if (bundle == null && openEventId != null) {
+            int position = findEventPosition(openEventId);
+            if (position >= 0) {
+                listView.setSelection(position);
+                openEvent((Event) adapter.getItem(position));
+            }
+        }
     }
 
     public final void loadEvents() {
@@ -108,6 +129,21 @@
         StringUtils.logError("Invalid event info", eventList);
     }
 
+    /**
+     * Returns the list position of the first event whose id, in string form, equals eventId, or -1
+     * when there is no adapter, no id, or no such event.
+     */
+    public final int findEventPosition(String eventId) {
+        if (adapter == null || eventId == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Event item = (Event) adapter.getItem(i);
+            if (item != null && eventId.equals(String.valueOf(item.eventId)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Event item = (Event) adapter.getItem(position);
@@ -117,7 +153,15 @@
             return;
         }
 
-        // The tapped event is kept in a static App field for the next screen, in addition to the
+        openEvent(item);
+    }
+
+    /**
+     * Opens the given event as a profile search in search mode, or as results otherwise. Used both
+     * for taps and for the event requested through the "dk.jaldedex.open_event_id" extra.
+     */
+    public final void openEvent(Event item) {
+        // The opened event is kept in a static App field for the next screen, in addition to the
         // extras below.
         App.eventStore = item;
 
